The rule page decides whether a link still needs https:// by looking for "http" anywhere in it. A link without a scheme that merely contains those letters, say in its query, gets no prefix, while one starting with HTTPS:// in capitals gets a second. Only links that really begin with http or https, in any case and ignoring surrounding spaces, should stay unprefixed; links starting with // should get just the missing scheme.

The page takes mCurrentUrl, either its default or the string found under RULE_BROWSER_KEY, and prepends "https://" unless the string contains "http". That test answers a different question from the one the code needs answered. What matters is whether the link starts with a web scheme, and contains says nothing about position. It is also case sensitive, although schemes are not, so it errs in both directions.

Two inputs show it. "host/rule?from=http" has no scheme, yet the letters in its query satisfy contains, so today it stays "host/rule?from=http" and goes on as something that is not a complete web address. With a check at the start it becomes "https://host/rule?from=http". In the other direction, "HTTPS://host/rule" has no lowercase "http" in it, so today it turns into "https://HTTPS://host/rule", whereas it should remain "HTTPS://host/rule". A plain "host/rule" gets the prefix both before and after.

The obvious small fix is to swap contains for startsWith("http"), but that still takes a host such as "httpdocs/rule" for a complete link, and it still misses capitals. I therefore compare against "http:" and "https:" including the colon, using regionMatches with case ignored. I stop at the colon and do not demand the slashes, so an oddly written "http:host" is left alone as it is now. A strict start check brings one trap: " https://host/rule" with a leading space passes today because contains does not care about position, and it would suddenly receive a second scheme. Trimming first avoids that, and it means surrounding spaces no longer travel on with the link.

A link beginning with "//" is the remaining form that lacks only its scheme. Today "//host/rule" becomes "https:////host/rule", with four slashes; adding just "https:" gives "https://host/rule". I do not want to start recognising other schemes here. Something like "custom://page" is prefixed today and stays prefixed. The one difference is that such a link containing "http" further along used to slip through untouched and is now prefixed like the rest, which follows from letting only http and https count. An empty string still yields "https://", and a missing value still fails at the same point, since neither is part of this problem.

The logic has outgrown an inline condition, so it goes into a private static helper that takes a string and returns the completed one; it needs no view or activity. The fragment is opened through the RULE entry of SimpleBackPage, which only refers to the class, so nothing changes there. Tests should pin down the query case, the capitalised scheme, the leading space, the double slash, and ordinary lowercase http and https links coming back unchanged. Whether later handling of the link accepts a capitalised scheme still has to be checked; it probably does, as the case is kept exactly as supplied.

@@ -90,10 +90,8 @@
 			mCurrentUrl = fragBundle.getString(RULE_BROWSER_KEY);
 		}
 		Logger.info("Url_open", mCurrentUrl);
-		//链接中不含 http 时补上 https:// 前缀
-		if (!mCurrentUrl.contains("http")) {
-			mCurrentUrl = "https://" + mCurrentUrl;
-		}
+		//链接不以 http: 或 https: 开头时补上协议头
+		mCurrentUrl = completeScheme(mCurrentUrl);
 
 		// Removes these named interfaces from the WebView so that page script cannot reach them.
 		mWebView.removeJavascriptInterface("searchBoxJavaBridge_");
@@ -186,6 +184,27 @@
 		mWebView.setWebChromeClient(new MyWebChromeClient());
 	}
 
+	/**
+	 * Returns the link without surrounding spaces and with a web scheme in front.
+	 * Only the start of the link counts: "http" further along, for example in the query,
+	 * does not make it complete.
+	 */
+	private static String completeScheme(String link) {
+		String url = link.trim();
+		if (startsWithIgnoreCase(url, "http:") || startsWithIgnoreCase(url, "https:")) {
+			return url;
+		}
+		// "//host/path" lacks only the scheme itself.
+		if (url.startsWith("//")) {
+			return "https:" + url;
+		}
+		return "https://" + url;
+	}
+
+	private static boolean startsWithIgnoreCase(String text, String prefix) {
+		return text.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
+
 	//给WebView加上ProgressBar加载状态
 	private class MyWebChromeClient extends WebChromeClient {
 		@Override
